The sale confirmation screen lists the receiving bank account (holder name, branch, bank, card number) and both parties' phone numbers. None of these values can be copied. A seller who wants to check the transfer in a banking app, or send the account to someone, has to retype a long card number by hand, and typos are easy. Tapping a bank row should copy that value, with spaces taken out of the card number. A long press on any bank row should copy the whole account, and a long press on a phone row should copy its number. Each copy should be confirmed on screen.

Today `onCreate` fills every row once from the `SellLog` extra and wires up three kinds of click. The back icon goes through the activity's own `onClick`. The confirm view `qrsk` is registered with the same listener. The two phone rows have anonymous listeners that open the dialer. The four bank rows (`bank_mam_name`, `bank_name`, `bank`, `bank_no`) only get `setText`. They register no listener, so nothing on them reacts to a touch.

There are hints in `onClick` that copying was meant to exist. It fetches a `ClipboardManager` into `cmb` on every click and never uses it. The switch has only the `R.id.back` case, and the comment admits that any other view falls through. So the clipboard import and the lookup are already there. What is missing is the behaviour that would make them useful.

The bank rows are the obvious place to start. They are what a seller reads off to match an incoming transfer, and a card number is exactly the kind of string people mistype. I want each bank row to call `setOnClickListener(this)`, so taps go through the same `onClick` the file already uses for `back`. The switch then gains one case per row id. Each case copies the raw field from `log` (`getMemName`, `getBranchBank`, `getBank`, `getBankCard`), not the row's text. The text carries display prefixes such as "银行卡号：" that nobody wants in a pasted value.

For the card number I strip all whitespace before copying. Transfer forms in banking apps usually want digits only, and numbers are often stored or entered in groups. For example, a stored value of "6222 0200 1234" shows on screen as "银行卡号：6222 0200 1234" and today cannot be copied at all. With the new tap, "622202001234" lands on the clipboard and a short toast says "银行卡号已复制". The name, branch and bank are copied trimmed but otherwise untouched, because spaces inside them can matter.

A long press on any of the four bank rows copies the whole receiving account as a block. It has one line per field in the form "label：value", in the same order the rows appear. That suits sending the account to someone else in a single paste. I build one `OnLongClickListener` before the bank rows and attach it to all four. All four rows mean the same thing for this gesture, so four copies of the same listener would only repeat the duplication the phone rows already show.

The phone rows keep their tap behaviour exactly as it is. I leave the permission request and the `ACTION_DIAL` intent untouched, because changing how dialling works is a separate concern. Each row gets a long-press listener that copies the number it already dials. `phone_buy` copies `getSell_MemPhone` and `phone_mai` copies `getBuy_MemPhone`. That keeps the existing pairing, which is odd but already recorded in a comment. Copying a different number from the one the row dials would confuse people. Both listeners return `true` so the long press is consumed and does not also fire the dial tap.

All copying goes through one private helper that takes a label and a value. It gets the clipboard service, sets a plain-text `ClipData` under that label, and shows a toast. Because the helper gets the service itself, the unused `cmb` local in `onClick` becomes redundant and I drop it. It was a local, so nothing outside depends on it. I need new imports for `ClipData`, `Toast` and `View.OnLongClickListener`. `ClipboardManager` is already imported from `android.content`, and `ClipData` from the same package pairs with it.

Missing data is the edge case that needs care. The display code concatenates getter results straight into the labels, so a bank that is probably null today shows as "银行   ：null". A naive copy would put "null" or an empty string on the clipboard, which is worse than nothing. So the helper refuses blank or null values and shows "银行为空，无法复制" instead. The account block skips blank fields. If every field is blank, the block comes back empty and the same refusal toast appears under the label "收款账户". The card-number compaction passes null through unchanged, so the refusal still applies to it.

I also considered making `qrsk` do something, since its click is swallowed too. But confirming a receipt has to report back to a server, and this screen has no call or endpoint for it. Inventing one would mean guessing a protocol. So `qrsk` stays as it is, and I rewrite the switch comment so it is still true. The comment should say that `back` finishes, the bank rows copy, and `qrsk` still matches no case.

The class header says clicks on the back icon and the confirm view go through `onClick`. That becomes incomplete once the bank rows join them and long presses copy, so I extend it to describe the tap and long-press behaviour. The comment in the bank section explains tap versus long press in one line so the next reader does not have to trace the listener.

`onClick` dispatches on `R.id` values in a switch. That only works because the resource ids in this module are constant, which the existing `R.id.back` case already relies on. Adding four more cases therefore needs no change of structure. The getters on `SellLog` are probably all `String`, judging by how they are concatenated and handed to the image loader and `Uri.parse`. If any turned out to be numeric, the call would need a `String.valueOf`, and that still has to be checked against the entity.

Callers are unaffected. `JgLogAdapter` starts this activity with the same `log` and `isshow` extras as before, and nothing about what `onCreate` requires from the Intent changes. The test that pulls a `QrskActivity` from `AppDriver` gets the same class with the same public surface. All the new members are private, and the `onClick` signature is unchanged.

A test should pin down a few things. A tap on `bank_no` with a spaced card number leaves the digits-only string on the primary clip. A tap on `bank_mam_name` copies `getMemName` without the "姓    名：" prefix. A long press on any bank row yields the four labelled lines in row order, and blank fields are omitted. A null field copies nothing and leaves the previous clip in place. A long press on `phone_buy` copies `getSell_MemPhone` without starting the dialer. Finally, the back icon still finishes the activity and `qrsk` still does nothing.

@@ -4,11 +4,14 @@
  * loaded from a URL. Both phone rows open the system dialer with their number. All fields are
  * filled once in onCreate from the SellLog, so the activity needs the "log" and "isshow" extras
  * before it starts. Clicks on the back icon and the confirm view go through the activity's own
- * onClick.
+ * onClick, as do taps on the four bank rows, which copy that single value to the clipboard. A long
+ * press on a bank row copies the whole receiving account, and a long press on a phone row copies
+ * its number.
  */
 package com.torritro.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +21,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +130,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press copies the number this row dials instead of opening the dialer.
+		phone_buy.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机号码", log.getSell_MemPhone());
+				return true;
+			}
+		});
 		name_buy = (TextView) findViewById(R.id.name_buy);
 		name_buy.setText("姓    名：" + log.getSell_MemName());
 
@@ -153,20 +167,47 @@
 				startActivity(intent);
 			}
 		});
+		phone_mai.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机号码", log.getBuy_MemPhone());
+				return true;
+			}
+		});
 		name_mai = (TextView) findViewById(R.id.name_mai);
 		name_mai.setText("姓    名：" + log.getBuy_MemName());
 
+		// Tapping a bank row copies that one value; a long press on any of them copies the whole
+		// receiving account.
+		OnLongClickListener copyAccount = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收款账户", buildAccountText());
+				return true;
+			}
+		};
+
 		bank_mam_name = (TextView) findViewById(R.id.bank_mam_name);
 		bank_mam_name.setText("姓    名：" + log.getMemName());
+		bank_mam_name.setOnClickListener(this);
+		bank_mam_name.setOnLongClickListener(copyAccount);
 
 		bank_name = (TextView) findViewById(R.id.bank_name);
 		bank_name.setText("开户行  ：" + log.getBranchBank());
+		bank_name.setOnClickListener(this);
+		bank_name.setOnLongClickListener(copyAccount);
 
 		bank = (TextView) findViewById(R.id.bank);
 		bank.setText("银行   ：" + log.getBank());
+		bank.setOnClickListener(this);
+		bank.setOnLongClickListener(copyAccount);
 
 		bank_no = (TextView) findViewById(R.id.bank_no);
 		bank_no.setText("银行卡号：" + log.getBankCard());
+		bank_no.setOnClickListener(this);
+		bank_no.setOnLongClickListener(copyAccount);
 
 		buytime = (TextView) findViewById(R.id.buytime);
 		buytime.setText("匹配时间: " + log.getMatchTime());
@@ -200,16 +241,74 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		// The back icon closes this screen and each bank row copies its own value; a click on any
+		// other registered view, such as qrsk, matches no case.
+		case R.id.back:
+
+			finish();
+			break;
+		case R.id.bank_mam_name:
+			copyToClipboard("姓名", log.getMemName());
+			break;
+		case R.id.bank_name:
+			copyToClipboard("开户行", log.getBranchBank());
+			break;
+		case R.id.bank:
+			copyToClipboard("银行", log.getBank());
+			break;
+		case R.id.bank_no:
+			copyToClipboard("银行卡号", compactCardNo(log.getBankCard()));
+			break;
+
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard under label and tells the user. Blank values, and values that
+	 * are missing from the SellLog, are not copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		switch (v.getId()) {
-		// Only the back icon is handled, and it closes this screen; a click on any other
-		// registered view, such as qrsk, matches no case.
-		case R.id.back:
-
-			finish();
-			break;
-
-		}
+		cmb.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes all whitespace from a card number so it can be pasted into a transfer form.
+	 */
+	private String compactCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		return cardNo.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Builds the receiving account as one "label：value" line per non-blank field, in the order
+	 * the rows are shown.
+	 */
+	private String buildAccountText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", log.getMemName());
+		appendLine(sb, "开户行", log.getBranchBank());
+		appendLine(sb, "银行", log.getBank());
+		appendLine(sb, "银行卡号", compactCardNo(log.getBankCard()));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value.trim());
 	}
 
 }
